When the system language changes, the clock only cancels its two tagged reminder notifications, clears pending cities and rebuilds shortcuts. A stopwatch or timer that is running or paused keeps its ongoing notification exactly as it was posted, so its texts stay in the previous language until something else happens to refresh it. After a locale change, the stopwatch and every running or paused timer should have their notifications re-posted in the new language. The rules the boot restore already applies should still hold: a locked stopwatch or a pending ringtone backup shows nothing.

The locale branch of handleIntent does three things. It cancels the notifications tagged "com.android.BBKClock.normal.notification" and "com.android.BBKClock.festival.notification", clears CityDataManager's pending cities when there are any, and calls ShortcutsManager.getInstance().updateShortcuts(). It does not touch the stopwatch or the timers. Their notifications are ongoing. Their texts are most likely resolved from resources at the moment they are posted, so after a language switch they keep the old wording until the next time the stopwatch or timer code happens to re-post them. For a paused timer or a paused stopwatch, that may not happen for a long time.

The file already knows how to put these notifications up from stored state, because the locked-boot path does exactly that. At the end of resetStopwatchAfterBoot, a stopwatch that is not idle and not locked gets its lap list copied from SdkInitializer.loadStopwatch(context) before StopwatchNotificationUtils.showStopwatchNotification(context, stopwatch, true) is called. In every other case the method returns false. In resetTimerAfterBoot, TimerNotificationUtils.updateTimerNotification(context, bean) is called in two places, each guarded by !backupPending. One is for a running timer that still has time left, and the other is for a paused timer.

The locale refresh should follow the same visibility rules. If it posted a notification for a locked stopwatch, or while a ringtone backup is pending, it would put up something the boot path deliberately keeps hidden. So I want one definition of when each notification is shown, used by both paths, and not a second copy of the conditions in the locale branch.

To get that, I pull the tail of resetStopwatchAfterBoot into a private helper that takes the context and the stopwatch. If the stopwatch is idle or SdkInitializer.isStopwatchLocked(context) is true, the helper returns false. Otherwise it copies the lap list from the loaded copy, shows the notification with the same third argument true, and returns true. resetStopwatchAfterBoot then returns that result directly. The local isStopwatchRunning, which used to start as true and was set to false in the else branch, has no job left and goes away. The early return false for a running stopwatch whose elapsed time is not positive stays as it is, so the method's documented contract still reads correctly.

For timers the shared rule is small but still worth naming. A second helper takes the timer and the backupPending value. It returns false without doing anything when a backup is pending. Otherwise it calls updateTimerNotification and returns true. In the running-with-time-left branch, the old block of the !backupPending check, the update and isTimerRunning = true becomes a single call whose result sets isTimerRunning. The following TimerAlarmManagerUtils.setTimerAlarm call is untouched. The paused branch becomes bean.isPaused() combined with a call to the helper. Java short-circuits &&, so the helper runs only for paused timers. It returns true exactly when !backupPending held before, so the branch behaves as it did. The showTimerAlert branch and the broadcast branch for timers past their end keep their own inline logic, because they do not post the ongoing notification.

The locale refresh is a third private method, called right after updateShortcuts. It gets the live instance from SdkInitializer.getStopwatch(context) and hands it to the stopwatch helper. It reads RingtoneBackup.isBackupPending(context) once. Then it walks TimerAlarmScheduler.getAllTimers(context, null) and passes each timer that is running or paused to the timer helper. It ends with one debug line giving whether the stopwatch notification went up and how many timer notifications were refreshed, in the same "name = key:value" style the other log lines use.

I considered sending the locale case through resetStopwatchAfterBoot and resetTimerAfterBoot. That would be wrong. Those methods exist to compensate for a power-off. They call stopwatch.getElapsedTime(true) and bean.computeRemainTime(true), reset both start stamps to the current elapsed realtime and wall clock, save the state and re-arm alarms. They also decide between resuming, ringing and deleting based on wall time against lastStartTimeUtc. None of that fits a language switch while the device is on. Re-stamping a timer that is running normally would at best do needless writes, and at worst shift its remainder by whatever the true-versus-false computation differs by. The locale refresh must only read state and re-post, which the helpers give me.

I also considered listing the notification ids and cancelling them before re-posting, the way the tagged reminders are cancelled. This file has no such ids and should not invent them. Re-posting through the same utilities most likely replaces the existing entries in place, which is also what happens every time the boot path or the running code updates them. Cancelling first would also briefly remove an ongoing notification the user may be looking at.

Here are two examples. Take a running stopwatch at about five minutes with two laps, and a timer paused with four minutes left, with no lock and no pending backup. Today a locale change leaves both notifications as they were, with old-language texts. With the new lines, the stopwatch helper finds the stopwatch not idle and not locked, copies the two laps from the loaded copy and shows the notification. The paused timer passes the running-or-paused check and has its notification updated, and the log line reports stopwatch:true,timers:1. Now take the same state while a ringtone backup is pending and the stopwatch is locked. Today nothing is refreshed. With the new lines, both helpers return false, nothing is posted, and the log reports stopwatch:false,timers:0, which is the same restraint the boot path shows.

There are a few edge cases. An idle stopwatch returns false before loadStopwatch is called, so the locale path does no extra disk read in the common case. A running timer whose time ran out a moment before the locale change is still marked running until its own alarm handles it. Refreshing its notification once is harmless, because nothing about it is saved or re-armed here. The work runs on the AsyncRunner thread like the rest of handleIntent, the same context in which the boot path already posts these notifications. The pending result is still finished by handleIntentAndFinish after the branch returns.

The locked-boot results must not move. resetStopwatchAfterBoot still returns true only when the notification was shown, and false for idle, locked or cleared stopwatches. resetTimerAfterBoot still sets isTimerRunning under the same conditions in all four branches. The decision about the BackgroundIdleKiller idle callback and the snooze_notify check therefore sees the same inputs as before.

Some comments need adjusting. The comment above the locale branch lists what happens on a locale change, so it now has to mention the stopwatch and timer refresh. The comment in resetStopwatchAfterBoot about the non-idle check moves with the check into the helper, and the new methods get short javadoc in the file's style. The class header names the four actions it handles, which is still true.

A test should pin down several things. With a paused stopwatch and one running and one paused timer, a locale broadcast leads to one showStopwatchNotification call and two updateTimerNotification calls, and no call to updateTimer, setTimerAlarm or saveStopwatch. A locked stopwatch or a pending backup suppresses the matching notifications. An idle stopwatch never triggers loadStopwatch. For the boot path, the existing cases of idle, locked, a running stopwatch with non-positive elapsed time, and each timer branch with and without a pending backup should return the same booleans as before.

@@ -88,7 +88,8 @@
         LogUtils.logDebug(TAG, "handleIntent = action:" + action);
 
         // On a locale change, the two tagged notifications are cancelled, any pending cities are
-        // cleared and shortcuts are rebuilt while the new locale is in effect.
+        // cleared and shortcuts are rebuilt while the new locale is in effect. The ongoing
+        // stopwatch and timer notifications are then re-posted so their texts follow the locale.
         if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             NotificationBuilders.cancelNotificationByTag(context, "com.android.BBKClock.normal.notification");
             NotificationBuilders.cancelNotificationByTag(context, "com.android.BBKClock.festival.notification");
@@ -96,6 +97,7 @@
                 CityDataManager.getInstance().getPendingCities().clear();
             }
             ShortcutsManager.getInstance().updateShortcuts();
+            refreshNotificationsForLocale(context);
         } else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
             // Order matters here: alarms are restored first, then stopwatch and timer state, then
             // settings, and only afterwards is the snooze flag read to decide whether the process
@@ -203,8 +205,7 @@
                     bean.setLastStartTimeUtc(System.currentTimeMillis());
                     // save
                     TimerAlarmScheduler.updateTimer(context, bean);
-                    if (!backupPending) {
-                        TimerNotificationUtils.updateTimerNotification(context, bean);
+                    if (updateTimerNotificationUnlessBackup(context, bean, backupPending)) {
                         isTimerRunning = true;
                     }
                     TimerAlarmManagerUtils.setTimerAlarm(context, bean);
@@ -231,8 +232,7 @@
                     context.sendBroadcast(alert);
                     isTimerRunning = true;
                 }
-            } else if (bean.isPaused() && !backupPending) {
-                TimerNotificationUtils.updateTimerNotification(context, bean);
+            } else if (bean.isPaused() && updateTimerNotificationUnlessBackup(context, bean, backupPending)) {
                 isTimerRunning = true;
             }
         }
@@ -244,7 +244,6 @@
      * shown; a running stopwatch with no positive elapsed time is wiped and returns false.
      */
     private boolean resetStopwatchAfterBoot(Context context) {
-        boolean isStopwatchRunning = true;
         final Stopwatch stopwatch = SdkInitializer.getStopwatch(context);
         if (stopwatch.isRunning()) {
             // Elapsed time is computed with argument true and stored as remainTime with fresh
@@ -273,17 +272,53 @@
                     + ",stopwatchBean.getLastStartTimeUtc():" + TimeFormatUtils.formatDateTime(stopwatch.getLastStartTimeUtc()));
         }
 
-        // This runs for any non-idle state, not only running, and takes the lap list from the
-        // loaded copy before the notification is built.
-        if (!stopwatch.isIdle() && !SdkInitializer.isStopwatchLocked(context)) {
-            final Stopwatch loaded = SdkInitializer.loadStopwatch(context);
-            stopwatch.setCountList(loaded.getCountList());
-            StopwatchNotificationUtils.showStopwatchNotification(context, stopwatch, true);
-        } else {
-            isStopwatchRunning = false;
-        }
-
-        return isStopwatchRunning;
+        return showStopwatchNotificationIfVisible(context, stopwatch);
+    }
+
+    /**
+     * Shows the stopwatch notification for any non-idle state, not only running, unless the
+     * stopwatch is locked. The lap list is taken from the loaded copy before the notification is
+     * built. Returns whether the notification was shown.
+     */
+    private boolean showStopwatchNotificationIfVisible(Context context, Stopwatch stopwatch) {
+        if (stopwatch.isIdle() || SdkInitializer.isStopwatchLocked(context)) {
+            return false;
+        }
+        final Stopwatch loaded = SdkInitializer.loadStopwatch(context);
+        stopwatch.setCountList(loaded.getCountList());
+        StopwatchNotificationUtils.showStopwatchNotification(context, stopwatch, true);
+        return true;
+    }
+
+    /**
+     * Updates the ongoing notification of one timer unless a ringtone backup is pending. Returns
+     * whether the notification was updated.
+     */
+    private boolean updateTimerNotificationUnlessBackup(Context context, TimerInstance bean, boolean backupPending) {
+        if (backupPending) {
+            return false;
+        }
+        TimerNotificationUtils.updateTimerNotification(context, bean);
+        return true;
+    }
+
+    /**
+     * Re-posts the stopwatch notification and the notification of every running or paused timer
+     * so their texts follow the new locale, under the same conditions as after boot. Only stored
+     * state is read: no remaining time is recomputed, nothing is saved and no alarm is set.
+     */
+    private void refreshNotificationsForLocale(Context context) {
+        final boolean stopwatchShown = showStopwatchNotificationIfVisible(context, SdkInitializer.getStopwatch(context));
+        boolean backupPending = RingtoneBackup.isBackupPending(context);
+        int timerCount = 0;
+        List<TimerInstance> allTimers = TimerAlarmScheduler.getAllTimers(context, null);
+        for (TimerInstance bean : allTimers) {
+            if ((bean.isRunning() || bean.isPaused())
+                    && updateTimerNotificationUnlessBackup(context, bean, backupPending)) {
+                timerCount++;
+            }
+        }
+        LogUtils.logDebug(TAG, "refreshNotificationsForLocale = stopwatch:" + stopwatchShown + ",timers:" + timerCount);
     }
 
     /**
